Picking a whole department in the person chooser is tedious: the user has to open the department and tick every person one by one. Long-pressing a department row should instead tick every person directly inside it, so whole teams can be chosen quickly.

Today the list only reacts to ordinary item clicks. superOnItemClick pushes a department's guid onto backflaglist and reloads plist with that department's children. Apart from the ids passed in at start, people can only be added to choosePersonList through their own checkbox, whose listener adds the guid and refreshes etPerson with dbUtil.getUserDisplayNamesByGuids. Choosing ten people in one department therefore means opening it and ticking ten boxes. The data needed for a faster path is already at hand, because dbUtil.getPersonChoose(guid) returns exactly the rows that tapping would show.

I will register a long-click listener on lv in initControls and send it to a small private helper. The helper reads plist at the given position, loads the department's children with getPersonChoose, and adds every child whose type starts with "人员:" and is not yet in choosePersonList. It then refreshes etPerson the same way the checkbox listener does. I am not adding a select-all button, because that would need new layout and would be less clear about which department it applies to. I am also not walking sub-departments recursively. That could select far more people than the user expects, and it would need a tree walk that the db helper does not offer. Only direct children are taken, which matches what a tap would show.

Edge cases: a long press on a person row returns false, so the press is not consumed and such rows behave as before. A long press on a department returns true, so the press does not also open the department, and backflaglist stays as it is. The visible list does not need notifyDataSetChanged, because the department's children are not what is shown. When the user opens the department afterwards, getView reads choosePersonList and shows those rows ticked. In filtered mode, children come from getPersonChoose, just as tap navigation already does. Duplicates are avoided by the contains check.

Example: department D holds person X, person Y and sub-department E, and choosePersonList is [X]. A long press on D today gives no way to select everyone. With the new lines the list becomes [X, Y], E is not added, and etPerson shows both names. A test should long-press D and assert both guids and that backflaglist is still empty.

@@ -71,6 +71,13 @@
 
 		lv = (ListView) findViewById(R.id.lvContacts);
 		lv.setOnItemClickListener(this);
+		// 长按部门则选中该部门下的全部人员
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return chooseAllInDepartment(position);
+			}
+		});
 
 		String passedNames = getIntent().getStringExtra("names");
 		String passedGuids = getIntent().getStringExtra("guids");
@@ -276,6 +283,25 @@
 		}
 	}
 
+	/**
+	 * Ticks every person directly under the department at position (sub-departments are not
+	 * walked). Returns false for person rows so their long press is not consumed.
+	 */
+	private boolean chooseAllInDepartment(int position) {
+		PersonChooseInfoModel p = plist.get(position);
+		if (!p.type.equals("部门")) {
+			return false;
+		}
+		List<PersonChooseInfoModel> children = dbUtil.getPersonChoose(p.guid);
+		for (PersonChooseInfoModel child : children) {
+			if (child.type.startsWith("人员:") && !choosePersonList.contains(child.guid)) {
+				choosePersonList.add(child.guid);
+			}
+		}
+		etPerson.setText(dbUtil.getUserDisplayNamesByGuids(choosePersonList));
+		return true;
+	}
+
 	@Override
 	public int getLayoutInt() {
 		return R.layout.personchoose1;
